The category tab forgets which category the user picked. Every time the tree is fetched again, the left list jumps back to the first category and the grid shows that category's children, even when the chosen category is still in the response. The same happens when the fragment is recreated, for example after rotation or when the system restores the app. The tab should keep the user's category across refetches and recreation, matched by the category itself rather than its row. It should fall back to the first category only when the chosen one has disappeared.

Today the only selection state is mSelectIndex, a plain adapter position that starts at 0. The left adapter compares each row's adapter position with it to choose the red-on-white or black-on-grey style. The row click handler sets it and refills adapter2 with the tapped item's children. The success callback of getData unconditionally writes mSelectIndex = 0, calls adapter1.setList(datas), and fills the grid from datas.get(0). Nothing about the selection survives either a second fetch or a recreated fragment.

So whatever the user chose is discarded on every successful fetch. Take categories with ids 10, 20 and 30. The user taps row 2, so mSelectIndex is 2 and the grid shows the children of category 30. If loadData runs again and the server returns the same three categories, the present code sets mSelectIndex to 0 and fills the grid with category 10's children. The user lands back on the first category with no action of their own. The file's own header describes this reset as intended behaviour, and that comment has to be rewritten along with the code.

Remembering the position alone would not be enough. If the refetch returns 30, 10, 20, position 2 now points at category 20, so restoring the index would highlight the wrong category and show the wrong grid. The selection has to be keyed by something that identifies the category. Each ClassifyBean already exposes getId(), which the grid passes on to HomeGoodsMoreActivity.startClassify. I will remember that id next to the index in a new field, mSelectedId. A fetch then looks the id up in the new list and derives the index from where it is found.

I do not want to depend on the exact type getId returns. I store it as text through String.valueOf(category.getId()). That compiles whether the id is a primitive or an object, and it gives a value that fits directly into a Bundle. The comparison goes through a single small helper, idOf, so both the lookup and the remembering use the same form.

To keep the two panes from drifting apart, I move the selection logic into one method, selectCategory(position). It reads the category from adapter1's current data, sets mSelectIndex and mSelectedId, and fills adapter2 with that category's children. Positions outside the list are ignored. The row click handler and the fetch callback both go through it, so the grid and the highlighted row come from the same place. The click handler keeps its present behaviour: a tap on the already-selected row does nothing, and any other tap refills the grid and rebinds the whole left list with notifyDataSetChanged. The only difference is that it also remembers the id. Since selectCategory bounds-checks, a position of NO_POSITION during a layout pass cannot index into the list.

In the success callback, adapter1.setList(datas) runs first so that adapter1's data is the new list. If the list is non-empty, findSelectedIndex scans it for mSelectedId and returns the matching position, or 0 when there is no remembered id or no match, and selectCategory applies it. Because this all happens inside the callback before the next layout pass, the rows that bind afterwards see the final mSelectIndex and highlight the right one.

With the same three categories and category 30 chosen, a refetch that returns 10, 20, 30 now selects position 2 and shows 30's children. A refetch that returns 30, 10, 20 selects position 0, which is still category 30. If 30 is gone, the lookup falls back to 0, and selectCategory records the id of whatever is now first. That category has become the real selection, so later fetches follow it.

Before the user has tapped anything, mSelectedId is null and the first fetch selects position 0, the same result as today. selectCategory then remembers that first category's id. As a consequence, if a later fetch reorders the list, the tab stays on that category rather than on whatever is now first. The first category was visibly selected, so keeping it seems more honest than silently switching.

An empty list needs special care. There is nothing to select, so I set mSelectIndex back to 0 and clear the grid with setList(null), as the present code does. I deliberately leave mSelectedId untouched. An empty response is more likely a passing server state than a deliberate reset. Keeping the id means the next non-empty fetch can land on the user's category again.

When the restored category is far down a long list, its row may be off screen even though the grid shows its children. After a non-empty fetch I call rv_1.scrollToPosition(mSelectIndex), so the highlighted row is in view next to the grid it explains. The index is always within the list here because it comes from findSelectedIndex over that same list.

Recreation is the other half of the problem. Field values do not survive when the system destroys and rebuilds the fragment. I override onSaveInstanceState to write mSelectedId under a private key, and onCreate to read it back when a saved state exists. onCreate runs before the view is built and before any fetch can complete, so the first fetch after restoration already has the id to look for. I place these overrides apart from the four overrides that forward to the immersion proxy, so the comment describing those forwarders stays true. The saved key is local to this fragment and touches nothing the server sees.

I considered simply dropping the reset to 0 in the callback and keeping the old index. That breaks as soon as the list changes length or order: the index can point past the end or at a different category. The grid would come from datas.get(0) while the highlight sat somewhere else. Selection by id is the only option that keeps the highlight and the grid consistent with the category the user actually picked.

Nothing that other code relies on changes. create() still returns a plain new instance, the bound views keep their names, and the request parameters and URL are untouched. The grid click still opens the goods list with the item's name and id, and the status bar still depends only on HomeSelectEvent. The fragment's comments change where they described the old reset: the header, the mSelectIndex field doc and the inline comments in the click handler and callback.

A test should pin down four cases. First, after selecting a later category, a second successful response with the same categories keeps that row highlighted and the grid filled with its children. Second, a reordered response follows the category to its new position. Third, a response without it falls back to the first category. Fourth, a recreated fragment restores the selection through its saved state before the first fetch completes. An empty response should still clear the grid without losing the remembered category for the next fetch.

@@ -3,9 +3,11 @@
  * three-column grid of the selected category's children on the right, with a marquee of search
  * keywords above. initView builds both adapters and the marquee, and loadData fetches the category
  * tree over HTTP into them. mSelectIndex is the state the two panes share: the left adapter draws
- * its highlight from it, its click handler changes it and swaps the grid contents, and each
- * successful fetch resets it to 0. The status bar is styled only when a HomeSelectEvent with index
- * 1 arrives, and the lifecycle overrides forward to an immersion proxy.
+ * its highlight from it and its click handler changes it and swaps the grid contents. The chosen
+ * category's id is remembered alongside it and kept in the saved instance state, so each successful
+ * fetch re-selects that category when it is still present and falls back to the first one
+ * otherwise. The status bar is styled only when a HomeSelectEvent with index 1 arrives, and the
+ * lifecycle overrides forward to an immersion proxy.
  */
 package cn.norterex.frame.module.classify.fragment;
 
@@ -71,9 +73,18 @@
 
     /**
      * Adapter position of the highlighted left-pane row; it starts at 0, so the first category is
-     * selected before any click.
+     * selected before any click. Every fetch derives it again from mSelectedId.
      */
     private int mSelectIndex = 0;
+
+    /**
+     * Id of the highlighted category as text, or null before the first fetch or click. Unlike the
+     * position it still finds the category after a refetch that reorders the list, and it is kept
+     * in the saved instance state so a recreated fragment selects the same category.
+     */
+    private String mSelectedId;
+
+    private static final String STATE_SELECTED_ID = "classify_selected_id";
 
     public static ClassifyFregment create() {
         return new ClassifyFregment();
@@ -132,13 +143,12 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the row that is already selected does nothing. Otherwise the
-                        // grid is refilled with this category's children and the whole left list
-                        // is rebound, e.g. moving from row 0 to row 2 repaints row 0 as unselected
-                        // and row 2 as selected.
-                        if (mSelectIndex != baseViewHolder.getAdapterPosition()) {
-                            mSelectIndex = baseViewHolder.getAdapterPosition();
-
-                            adapter2.setList(item.getData());
+                        // category is selected, which refills the grid with its children and
+                        // remembers its id, and the whole left list is rebound, e.g. moving from
+                        // row 0 to row 2 repaints row 0 as unselected and row 2 as selected.
+                        int position = baseViewHolder.getAdapterPosition();
+                        if (mSelectIndex != position) {
+                            selectCategory(position);
 
                             adapter1.notifyDataSetChanged();
                         }
@@ -198,17 +208,20 @@
                         // The body's data must be non-null. An empty list clears both panes.
                         List<ClassifyBean> datas = response.body().data;
 
-                        // Reset before refilling so the highlighted left row matches the grid,
-                        // which is filled from the first category below.
-                        mSelectIndex = 0;
-
                         adapter1.setList(datas);
 
+                        // The category picked before this fetch is selected again when it is still
+                        // in the list, matched by id so a reordered list still lands on it; when it
+                        // is gone, or nothing was picked yet, the first category is selected. The
+                        // left list is scrolled so the highlighted row is in view.
                         // With no categories the grid is cleared rather than left showing the
-                        // children from the previous fetch.
+                        // children from the previous fetch, and the remembered id is kept for the
+                        // next fetch.
                         if (datas.size() > 0) {
-                            adapter2.setList(datas.get(0).getData());
+                            selectCategory(findSelectedIndex(datas));
+                            rv_1.scrollToPosition(mSelectIndex);
                         } else {
+                            mSelectIndex = 0;
                             adapter2.setList(null);
                         }
                     }
@@ -218,6 +231,42 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Makes the category at position in the left list the selected one: it becomes the
+     * highlighted row, the grid shows its children and its id is remembered for later fetches.
+     * Positions outside the list select nothing.
+     */
+    private void selectCategory(int position) {
+        List<ClassifyBean> categories = adapter1.getData();
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        ClassifyBean category = categories.get(position);
+        mSelectIndex = position;
+        mSelectedId = idOf(category);
+        adapter2.setList(category.getData());
+    }
+
+    /**
+     * Position of the remembered category in categories, or 0 when nothing is remembered or the
+     * remembered category is no longer in the list.
+     */
+    private int findSelectedIndex(List<ClassifyBean> categories) {
+        if (mSelectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (mSelectedId.equals(idOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String idOf(ClassifyBean category) {
+        return String.valueOf(category.getId());
     }
 
     @Override
@@ -281,6 +330,24 @@
     }
 
 
+    /**
+     * Reads back the category id saved by onSaveInstanceState, before the view exists and before
+     * any fetch completes, so the first fetch after recreation selects that category again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_classify;
